When a daily quiz row is reused for a quiz that has neither an active nor a next entry, it still shows the previous item's text, image, progress and campaign banner. The row should reflect only the quiz it is given, so users never see stale results.

The file header states the gap: when the active quiz and the next quiz are both null, bind sets only the popcorn icons and the click listeners. The branch on dailyQuiz.next ends after its loadImageViaContext call, and no branch follows it for that remaining case. On a newly created holder this leaves whatever the layout contains, but a RecyclerView reuses holders, so the row can combine fresh icons with content from an earlier quiz.

I want a final branch that writes the same views. The cta, the description and the image belong to the missing entry, so they should be emptied. The correct answers, the threshold and the completed count sit on DailyQuiz itself, so the bar, the ratio label and the banner can still be right. For the banner I keep the rule of three completed quizzes and 15 correct answers, because simply hiding it would deny a qualified user the message.

A shorter route would be to let the next-quiz branch also run when next is null. That would pass a null image to HelperUtil.loadImageViaContext, and whether that helper then empties the view would have to be checked. Clearing the ImageView directly does not depend on that. It does not cancel a load that is still running for the previous quiz, so a late image could probably still arrive; that also has to be checked in the helper.

Suppose a holder last showed 4/20 and is then bound to a quiz with no entries, completed 3, 16 correct answers and a threshold of 20. Today the label stays at 4/20; afterwards it reads 16/20 and the qualified banner is visible. With completed 1 and 4 correct answers, a leftover banner becomes GONE. A test should bind one holder twice, first with an entry and then without, and check the texts, image, label and banner. The adapter's call to holder.bind(dailyQuiz, context) needs no change, but the header comment does.

@@ -2,7 +2,8 @@
  * Binds a DailyQuiz into a RecyclerView row. Fonts are set once when the holder is built, and each
  * bind fills the image, text, a progress bar with its ratio label, a campaign banner and three
  * popcorn icons. The text comes from the active quiz when there is one, otherwise from the next
- * one; if both are null, only the icons and click listeners are set. Two private methods build a
+ * one; if both are null, the text and image are cleared, while the bar, label, banner and icons
+ * still follow the counts of the given quiz. Two private methods build a
  * popup from a freshly inflated layout and show it in an AlertDialog. They use the context stored
  * by bind, so bind must run before either of them.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -142,6 +144,25 @@
                 itemView.context,
                 itemView.findViewById(R.id.imageViewDailyQuizDetail),
                 dailyQuiz.next?.largeImage)
+        } else {
+            // Neither quiz exists: clear what belongs to a quiz, so a reused holder drops an
+            // earlier item's content, and fill the rest from the counts.
+            itemView.findViewById<ImageView>(R.id.imageViewDailyQuizDetail).setImageDrawable(null)
+            itemView.findViewById<AppCompatTextView>(R.id.textViewDailyQuizCta).text = ""
+            itemView.findViewById<AppCompatTextView>(R.id.textViewDailyQuizContent).text = ""
+            val starChest = itemView.findViewById<View>(R.id.layoutStarChest)
+            starChest.findViewById<ProgressBar>(R.id.progressBarUserDailyQuiz).max = dailyQuiz.prizeCorrectAnswerThreshold
+            starChest.findViewById<ProgressBar>(R.id.progressBarUserDailyQuiz).progress = dailyQuiz.correctAnswers
+            starChest.findViewById<AppCompatTextView>(R.id.textViewDailyQuizCorrectRatio).text =
+                "${dailyQuiz.correctAnswers}/${dailyQuiz.prizeCorrectAnswerThreshold}"
+
+            if (dailyQuiz.completed >= 3 && dailyQuiz.correctAnswers >= 15) {
+                itemView.findViewById<RelativeLayout>(R.id.relativeLayoutQualifiedForCampaign).visibility = View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(R.id.textViewQualifiedForCampaign).text = itemView.resources.getString(
+                    R.string.txt_qualifed_for_campaign)
+            } else {
+                itemView.findViewById<RelativeLayout>(R.id.relativeLayoutQualifiedForCampaign).visibility = View.GONE
+            }
         }
 
         // The number of filled icons equals completed, capped at three. Each branch sets all three
